The callback behind the two close buttons never says by name which button it redraws. A caller picks the text or the invisible button only through the order of the constructor arguments, and inside the class the choice is a bare 0 or 1. Any id other than 0 is drawn as the invisible button, so a further kind of button would silently disappear from the screen. Let call sites state the button explicitly, and make an unhandled kind noticeable at build time. Existing constructor calls, the `classId` values and what each button receives must stay as they are.

The class is one recompose callback for two buttons, and the choice between them is held in `classId`, a plain `Int`. The primary constructor that accepts this id is private. The only public ways in are two constructors which, as the header comment says, differ only in the order of their parameter types. One delegates with a literal 1, the other with a literal 0. Nothing at a call site therefore tells a reader which button will be redrawn.

That is fragile because both orders are legal. If someone rearranges the arguments of a call so that they fit the other constructor, the code still compiles and simply redraws the other button. Because one of the two is invisible, the mistake would show up as a missing button or as an unexpected one, and not as an error.

The second weakness is in `invoke`. The `when` compares `classId` with 0 and sends everything else to `InvisibleCloseButton_E_q5ao8`. The comment there admits that any other id falls through, and that only the constructors keep the value at 0 or 1. If a later change delegates with 2 for a third button, the present code draws the invisible one without any complaint.

Both problems have the same cause, namely that the kind of button is not a type. I introduce a nested enum `Variant` with the entries `TEXT` and `INVISIBLE`, and I let the primary constructor take it in place of the raw id. Once the parameter is a `Variant`, there is no reason to keep that constructor private. It was dangerous to expose while it accepted any `Int`, but now it can only receive a kind that exists. A new call site can write `Variant.TEXT` as its first argument and be explicit.

I considered two named factory functions in a companion object. They would make call sites readable too, but each would repeat the whole parameter list, and the class already spells that list out three times. They would also leave the integer switch untouched. Opening the primary constructor gives the same clarity with no further parameter list. Named constants for 0 and 1 would be smaller still, yet the `when` would remain a switch over `Int` and the compiler could not check that every kind is covered.

The two existing public constructors have to stay, with their parameters in the same order, because other code probably calls them. They only delegate differently: the literal 1 becomes `Variant.INVISIBLE` and the literal 0 becomes `Variant.TEXT`. Overload resolution stays unambiguous, since the primary constructor starts with a `Variant` and both others start with a `Long`. I do not mark them as deprecated, because that could add warnings to builds that are fine today. A sentence in the class documentation points new call sites to the primary constructor instead.

`classId` is a readable property today, so I keep it under that name and with the same values. It becomes a computed property that returns the id stored in the enum entry, which is 0 for `TEXT` and 1 for `INVISIBLE`. I write these numbers out in the enum and do not rely on `ordinal`, because reordering the entries must not change what a reader of `classId` gets. The stored state is now the variant alone, so the id and the variant cannot disagree.

In `invoke` the two branches each compute the same `updatedFlags` from `changed or 1`, and the second one carries a comment saying that it is the same step. I compute it once ahead of the `when`, so both branches use a single value. It was already the first thing either branch did, so the order of calls does not change. The `when` then switches on `variant` without an `else`, which lets the compiler check that every entry is covered. How strict that check is depends on the Kotlin version: recent ones reject a non-exhaustive `when` statement over an enum, while older ones only warn. I still have to check which version the build uses.

Take a callback built through the second public constructor with `changed` equal to 6. At present `classId` is 0, the first branch runs, `changed or 1` gives 7, and the result of `updateChangedFlags(7)` goes to `CloseTextButton_01SPLeo`. With the new lines `variant` is `TEXT`, `classId` still reads 0, the value passed to `updateChangedFlags` is again 7, and the same function is called. With the other constructor and `changed` equal to 0, `classId` is 1 before and after, the mask before updating is 1 in both cases, and `InvisibleCloseButton_E_q5ao8` is called.

A test should pin down the mapping and not the drawing. It should build one callback through each of the old constructors and check that `variant` and `classId` are `INVISIBLE` with 1 and `TEXT` with 0. It should also build one through the primary constructor for each entry and check that the remaining properties carry the values passed in, since several neighbouring parameters are `Long` and could be swapped unnoticed. Finally, the header comment needs rewriting, because it describes a private primary constructor and a stored id, and neither is true any more.

@@ -1,8 +1,9 @@
 /*
- * One recompose callback serves two close buttons. The private primary constructor stores a
- * variant id. The two public constructors differ only in the order of their parameter types, so
- * the argument order alone picks id 1 (invisible) or id 0 (text). Invoke switches on that id and
- * passes the same argument list to either CloseTextButton_01SPLeo or InvisibleCloseButton_E_q5ao8.
+ * One recompose callback serves two close buttons. The primary constructor takes the variant by
+ * name. The two secondary constructors differ only in the order of their parameter types, so
+ * there the argument order alone picks Variant.INVISIBLE or Variant.TEXT. Invoke switches on the
+ * variant and passes the same argument list to either CloseTextButton_01SPLeo or
+ * InvisibleCloseButton_E_q5ao8.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -11,11 +12,13 @@
 import io.bidmachine.internal.U
 
 /**
- * Recompose callback shared by the text close button ([classId] 0) and the invisible close button (other ids).
+ * Recompose callback shared by the text close button and the invisible close button.
+ *
+ * New call sites should use the primary constructor, which names the button in [variant].
  */
 @Suppress("LongParameterList")
-internal class CloseButtonLambda6 private constructor(
-    val classId: Int,
+internal class CloseButtonLambda6(
+    val variant: Variant,
     val textColor: Long,
     val backgroundColor: Long,
     val borderColor: Long,
@@ -26,6 +29,19 @@
     val onActionClick: (() -> Unit)?,
     val changed: Int,
 ) : (Composer, Int) -> Unit {
+
+    /** The close button that the callback redraws. */
+    enum class Variant(val classId: Int) {
+        /** The text close button, drawn by CloseTextButton_01SPLeo. */
+        TEXT(0),
+
+        /** The invisible close button, drawn by InvisibleCloseButton_E_q5ao8. */
+        INVISIBLE(1),
+    }
+
+    /** Numeric id of [variant]: 0 for the text button, 1 for the invisible one. */
+    val classId: Int
+        get() = variant.classId
 
     /** Creates the callback of the invisible close button. */
     constructor(
@@ -38,7 +54,18 @@
         onClick: (() -> Unit)?,
         onActionClick: (() -> Unit)?,
         changed: Int,
-    ) : this(1, textColor, backgroundColor, borderColor, size, iconRes, label, onClick, onActionClick, changed)
+    ) : this(
+        Variant.INVISIBLE,
+        textColor,
+        backgroundColor,
+        borderColor,
+        size,
+        iconRes,
+        label,
+        onClick,
+        onActionClick,
+        changed,
+    )
 
     /** Creates the callback of the text close button. */
     constructor(
@@ -51,14 +78,25 @@
         onClick: (() -> Unit)?,
         onActionClick: (() -> Unit)?,
         changed: Int,
-    ) : this(0, textColor, backgroundColor, borderColor, size, iconRes, label, onClick, onActionClick, changed)
+    ) : this(
+        Variant.TEXT,
+        textColor,
+        backgroundColor,
+        borderColor,
+        size,
+        iconRes,
+        label,
+        onClick,
+        onActionClick,
+        changed,
+    )
 
     override fun invoke(composer: Composer, recomposeFlags: Int) {
-        // Only 0 selects the text button; 1 and any other id fall through to the invisible button,
-        // though the public constructors produce only 0 or 1.
-        when (classId) {
-            0 -> {
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        // Both buttons take the same mask; for example, changed 0 becomes 1 before updating.
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        // There is no else branch, so that the compiler points out a variant without a button.
+        when (variant) {
+            Variant.TEXT -> {
                 // The argument order differs from the field order. Size and iconRes lead, the
                 // updated mask comes third, and the composer sits between the colors and the
                 // label.
@@ -75,10 +113,7 @@
                     onActionClick,
                 )
             }
-            else -> {
-                // This is the same mask step as the text branch; for example, 0 becomes 1 before
-                // updating.
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+            Variant.INVISIBLE -> {
                 U.InvisibleCloseButton_E_q5ao8(
                     size,
                     iconRes,
